The timesheet tests can read back what the backend has stored only for today's first agenda. A tick, a confirmation or a deletion that also lands on another agenda or another day would therefore pass unnoticed, although the screen lets the provider move between both.

Let the tests check the stored appointments of any agenda on any day. Use that to pin that ticking arrived on the second agenda, and confirming on tomorrow's page, change only the tapped appointment. The existing arrived/confirm and tablet delete tests should also check that neighbouring appointments stay as they were.

The read-back helper customers(int sp) is narrow in two ways. It asks dayOf for day(0), and it takes getJSONObject(0) of the answer, so it always gives the first agenda of today. The tests that wait for a stored change through this helper are blind to everything else the provider owns. The screen itself moves between days and agendas, so a write that goes to the wrong one is exactly the kind of fault a timesheet test should notice.

The arrived and confirm test shows the gap even within one day. After the tick it waits until the first appointment has customer_arrive 1, but it says nothing about the second one. If the tick marked both rows, that wait would still succeed. Later the test checks that the box on screen is still ticked after the confirmation, which is about the view and not about what the backend holds.

I want the day and the agenda to be choices of the helper. dayOf already takes a date, so the only fixed parts are the two values inside customers. An overload with a date and a position does the reading, and the one-argument form passes day(0) and 0 to it. Calls such as customers(sp) keep their meaning, and the wrapping of checked exceptions stays in one place, so both forms can be used inside idleUntil lambdas.

Calling dayOf directly from each new check is the obvious alternative. It declares checked exceptions, though, and the waits are lambdas, so every wait would need its own wrapping. Selecting the agenda by name would read better, but that rests on a field name in the answer that I would have to check first. The position is what the helper uses today. I document that it counts from 0 and is not the id that agenda answers, because both are ints and easy to swap. A position past the last agenda ends in the helper's IllegalStateException, which is a clear enough failure for a test.

For the second agenda I store two appointments in each room, at the same hours, and tick the second row of Room B. Ticking the second row rather than the first matters: a write that ignores the row position and always takes the first row has a wrong target to hit. The matching hours mean a write that finds its appointment by time alone would be caught in Room A. The test waits for customer_arrive 1 at position 1 of Room B and then expects 0 for the other three. This relies on the answer listing the agendas in the order they are created, which is probably so, since position 0 already serves as the first agenda.

For the other day I store one appointment needing manual confirmation today and one tomorrow, at the same hour in the same room. The test goes to tomorrow, taps the status, presses the right button of the dialog, and waits for Status 1 on day(1). Today's Status must still be 2. I check only the backend after the confirmation, because the screen probably reloads then and which page it lands on is not what this test is about.

To make the difference concrete, take that second case with a fault that confirms both days. Under the present helper, the only question a test can ask is customers(sp), which gives today's appointment; it can see Status 1 there, but it has no means to wait for tomorrow's own change. With the date as a choice, customers(sp, day(1), 0) gives tomorrow's appointment with Status 1, and customers(sp) must give 2, so the fault fails on the second check. In the two-room case, customers(sp) can only ever give Room A's two appointments, while customers(sp, day(0), 1) gives Room B's two.

The existing tests gain from this too. In the arrived and confirm test I check that the second appointment still has customer_arrive 0 right after the first is ticked, and that the first still has 1 in storage once the second is confirmed. The second of these guards against a confirmation that writes the whole appointment back with a stale arrival value.

The tablet test deletes one of today's appointments and checks that the other remains. It goes on to yesterday's page through prev, so there is an appointment stored there as well. I add that customers(sp, day(-1), 0) still has length 1 after the delete. That check reads storage directly, so it does not depend on what the pane happens to show.

One weakness remains in the zero checks: optInt answers 0 also when the field is absent. I accept that, because each of them follows a wait that requires customer_arrive 1 from the same kind of answer, so a wrong field name would already fail there. No existing check is loosened, and no new import is needed.

@@ -115,9 +115,17 @@
 
     /** The backend's appointments of today's first agenda. */
     static JSONArray customers(int sp) {
+        return customers(sp, day(0), 0);
+    }
+
+    /**
+     * The backend's appointments of one agenda on one day. position is the agenda's place in the
+     * day's answer, counted from 0; it is not the id that agenda(int, String) answers.
+     */
+    static JSONArray customers(int sp, String date, int position) {
         try {
             // Wraps the checked exceptions so the helper can be called inside idleUntil lambdas.
-            return dayOf(sp, day(0)).getJSONObject(0).getJSONArray("customer");
+            return dayOf(sp, date).getJSONObject(position).getJSONArray("customer");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -239,6 +247,8 @@
         // backend.
         list(w).getChildAt(0).findViewById(R.id.checkbox).performClick();
         Backend.idleUntil(() -> customers(sp).optJSONObject(0).optInt("customer_arrive") == 1);
+        // The row that was not ticked is not stored as arrived.
+        assertEquals(0, customers(sp).getJSONObject(1).optInt("customer_arrive"));
         View pending = list(w).getChildAt(1);
         assertEquals("MANUAL CONFIRM", text(pending, R.id.statustxt));
         // Tapping the MANUAL CONFIRM status opens a dialog; its right button sets Status 1 on the
@@ -248,6 +258,8 @@
         Backend.idleUntil(() -> customers(sp).optJSONObject(1).optInt("Status") == 1);
         Backend.idleUntil(() -> "BOOKED".equals(text(list(w).getChildAt(1), R.id.statustxt)));
         assertTrue(((CheckBox) list(w).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // The confirmation leaves the stored arrival of the other appointment alone too.
+        assertEquals(1, customers(sp).getJSONObject(0).optInt("customer_arrive"));
     }
 
     @Test
@@ -290,6 +302,45 @@
         Backend.idleUntil(() -> "Sam Saved".equals(firstName(w)));
     }
 
+    @Test
+    public void anArrivedTickOnTheSecondAgendaIsStoredOnlyThere() throws Exception {
+        int sp = provider();
+        int roomA = agenda(sp, "Room A");
+        int roomB = agenda(sp, "Room B");
+        // Both rooms have the same hours, so a tick stored by time or row alone would show up in
+        // Room A.
+        appointment(sp, roomA, day(0), "10:00", "10:30", "A First", 1);
+        appointment(sp, roomA, day(0), "11:00", "11:30", "A Second", 1);
+        appointment(sp, roomB, day(0), "10:00", "10:30", "B First", 1);
+        appointment(sp, roomB, day(0), "11:00", "11:30", "B Second", 1);
+        WorksheetModule w = open(sp);
+        Backend.idleUntil(() -> "A First".equals(firstName(w)));
+        w.findViewById(R.id.nexta).performClick();
+        Backend.idleUntil(() -> "B First".equals(firstName(w)) && list(w).getChildCount() == 2);
+        list(w).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        Backend.idleUntil(() -> customers(sp, day(0), 1).optJSONObject(1).optInt("customer_arrive") == 1);
+        assertEquals(0, customers(sp, day(0), 1).getJSONObject(0).optInt("customer_arrive"));
+        assertEquals(0, customers(sp).getJSONObject(0).optInt("customer_arrive"));
+        assertEquals(0, customers(sp).getJSONObject(1).optInt("customer_arrive"));
+    }
+
+    @Test
+    public void confirmingTomorrowsAppointmentLeavesTodaysUnconfirmed() throws Exception {
+        int sp = provider();
+        int room = agenda(sp, "Room A");
+        // The same room and hour on both days; only the date tells the two apart.
+        appointment(sp, room, day(0), "10:00", "10:30", "Open Today", 2);
+        appointment(sp, room, day(1), "10:00", "10:30", "Open Tomorrow", 2);
+        WorksheetModule w = open(sp);
+        Backend.idleUntil(() -> "Open Today".equals(firstName(w)));
+        w.findViewById(R.id.next).performClick();
+        Backend.idleUntil(() -> "Open Tomorrow".equals(firstName(w)));
+        list(w).getChildAt(0).findViewById(R.id.statustxt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Backend.idleUntil(() -> customers(sp, day(1), 0).optJSONObject(0).optInt("Status") == 1);
+        assertEquals(2, customers(sp).getJSONObject(0).optInt("Status"));
+    }
+
     /** "Try now" on Login opens the demo day. */
     static WorksheetModule tryNow() {
         // commit empties the prefs, so no id is stored and Login offers try now instead of opening
@@ -357,6 +408,8 @@
         // both drop to one appointment, and the pane falls back to Tia.
         Backend.idleUntil(() -> customers(sp).length() == 1 && rows(w) == 1);
         assertEquals("Tia First", customers(sp).getJSONObject(0).getString("Customer_Name"));
+        // The delete takes nothing from yesterday, which still has its one appointment.
+        assertEquals(1, customers(sp, day(-1), 0).length());
         Backend.idleUntil(() -> "Tia First".equals(firstName(w)) && "Tia First".equals(text(pane, R.id.customer_name)));
         w.findViewById(R.id.prev).performClick();
         Backend.idleUntil(() -> "Olga Old".equals(text(pane, R.id.customer_name)));
